The test helpers that wait for a view can settle on the wrong one: a hidden view hides a shown one with the same id in a popup or dialog, and a view with no width yet counts as found. They should give only a view a user could really tap, so tests don't fail or tap nothing.

inWindows promises a shown view of an id in any window, but it asks each root for findViewById, which gives only the first match in the tree. If that match is hidden or has no width, found[0] stays null for that window, even when a second view with the same id is in plain sight there. Every later poll asks the same question and gets the same view, so the wait runs out its 5000 ms and fails with a message that no window shows the id, which is untrue. await has the related gap on the other side: its test only compares the left edge and the right edge with the window, and a view that has not been measured yet sits at 0 with width 0, which passes.

For inWindows I gather every match in the window through collect with a null text, then take the first that is shown and has a width. I keep isShown and the width test as they are, since they are the right questions asked of too few views. Changing shown itself to drop views without width is tempting, but tests also call it directly to see whether anything is there, so I leave its meaning alone and put the width condition in await.

Take a dialog with two views of one id, the first GONE and the second shown and 200 wide. Today found[0] is null on each poll and the helper fails; with the new loop it gives the second. For await, take a window 480 wide and a view at 0 with width 0: 0 >= 0 and 0 + 0 <= 480 hold, so it is accepted now. It will be skipped until it has, say, width 120, and then accepted.

Newest window first must hold, so the outer loop still stops once something is found. When the first match is already the shown one, the result should be the same, provided collect probably walks the tree in the same order as findViewById. I deliberately ask nothing about height in either place, because a list without rows yet may have none and still be the right view. A test should pin down the hidden twin in one window, and a zero-width view that await passes over until layout. Callers that look for a dialog's button by id need no change.

@@ -82,8 +82,8 @@
 
     /**
      * Waits until a view of this id and text shows, and gives it; fails when none comes. A view
-     * not wholly across the window (on a pager's other page, or one still settling) doesn't
-     * count; one below it may be scrolled to.
+     * without a width yet, or not wholly across the window (on a pager's other page, or one
+     * still settling), doesn't count; one below it may be scrolled to.
      */
     public static View await(Activity activity, int id, String text) {
         List<View> views = new ArrayList<>();
@@ -93,7 +93,7 @@
             int[] at = new int[2];
             for (View view : shown(activity, id, text)) {
                 view.getLocationInWindow(at);
-                if (at[0] >= 0 && at[0] + view.getWidth() <= width) {
+                if (view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= width) {
                     views.add(view);
                 }
             }
@@ -148,14 +148,23 @@
         }
     }
 
-    /** Waits for a shown view of this id in any window (a popup's, a dialog's), the newest window first. */
+    /**
+     * Waits for a shown view of this id in any window (a popup's, a dialog's), the newest window
+     * first. A hidden view of the same id before it in its window is passed over.
+     */
     public static View inWindows(int id) {
         View[] found = new View[1];
         assertTrue("no window shows #" + id, AppDriver.waitUntil(() -> {
             List<View> roots = AppDriver.windows();
             for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) {
-                View view = roots.get(i).findViewById(id);
-                found[0] = view != null && view.isShown() && view.getWidth() > 0 ? view : null;
+                List<View> views = new ArrayList<>();
+                collect(roots.get(i), id, null, views);
+                for (View view : views) {
+                    if (view.isShown() && view.getWidth() > 0) {
+                        found[0] = view;
+                        break;
+                    }
+                }
             }
             return found[0] != null;
         }, 5000));
